The playlist manager's request handling is hard to follow. Every outgoing local broadcast is assembled by hand with the same three setup lines, and the load and expand paths are nested under null checks that can never fail: a playlist already known to be non-null is checked again, a freshly constructed expander is tested for null, and an `else` follows a branch that has already returned. The handler should read as its real control flow, with identical broadcast setup in one place. Every status, broadcast action, category, extra and piece of shared state must stay exactly as it is today.

The service handles three real actions on its worker thread: LOAD, EXPAND and SAVE. Every outcome ends in a local broadcast. Five places build those broadcasts: the loaded and not-loaded results in the LOAD branch, the expanded result in the EXPAND branch, the saved result in savePlaylist, and the error result in broadcastError. Each one starts with the same three lines: `new Intent()`, `setAction` with the action constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. After that, each adds its own extras and calls `broadcaster.sendBroadcast`. Only the action constant and the extras differ.

The copies are harmless today, but they are exactly what drifts. If one broadcast gained another category, a receiver registered with an IntentFilter that lists only the default category would miss that single outcome, and nothing in the surrounding code would show it. I want the shared part written once, in a small private method that takes the action and returns the intent with the category already set. Each call site then shows only what makes it different: its extras.

The second source of noise is dead conditions. In the LOAD branch, `else if (playlist != null)` is followed at once by `if (playlist != null)`. The inner test always passes and only adds a level of indentation. The EXPAND branch is worse. The code is inside an outer `if (playlist != null)`. The `if (cancelled)` block ends in `return;`, yet it is followed by an `else` that wraps everything else. Inside that `else` sits another `if (playlist != null)`. Then comes the real `if (resources != null)` test. Then, right after `expander = new Playlist.PlaylistExpander(...)`, there is an `if (expander != null)`, which a freshly constructed object can never fail. The actual work, fetching the four string arrays and feeding them to the expander, ends up five levels deep. The expanded-result block has the same problem: `if (expanded != null)` sits inside an identical `if (expanded != null)`.

I am keeping the `resources != null` check. getResources is outside this class, and removing that guard would be a judgement about platform behaviour, not a simplification. It is also the only inner condition that can change what happens. If it failed, the expander field would not be replaced and `expanded` would stay null, and I preserve exactly that. The `if (cancelled)` block stays as it is, including its early return. Only the `else` wrapper after it goes, because the return already makes everything below it the not-cancelled path. The existing comment about a cancel before expansion aborting the request stays true.

I considered other approaches. One option is a method that builds and sends the broadcast in one call, taking the filename and playlist id as nullable extras, the way broadcastError does. But the five broadcasts use different extras: the not-loaded one puts STATUS and FILENAME, the expanded one only PLAYLIST_ID, and the loaded one FILENAME and PLAYLIST_ID. broadcastError also includes an extra only when it is non-null, while the loaded broadcast includes FILENAME unconditionally. A single send method would either need a parameter for every combination or would quietly change which extras appear when a value is null. Sharing only the construction step leaves every putExtra call where it is and in the same conditions. That makes it easy to confirm that each intent carries exactly the same extras as now.

Another option is to merge the cancellation code in onStartCommand and onDestroy, since both touch fileTask and expander. They are not duplicates, though. onStartCommand cancels unconditionally. onDestroy spares a save in progress and only touches tasks that are pending or running. Merging them would blur a real difference, so I leave both alone. The `fileTask != null` checks after construction in loadPlaylist and savePlaylist are just as dead. Removing them would only re-indent the try blocks without making the handler easier to read, so I keep this change to the request handler and the broadcast construction.

Ordering needs a close look because other code observes it. In the LOAD branch the old code creates the intent, sets action and category, then assigns `loadedPlaylist = playlist`, then adds extras and sends. In the expanded path it creates the intent, then assigns `loadedPlaylist = expanded`, then adds the id and sends. I move each assignment to just before the intent is created. That is equivalent: creating an Intent has no side effects, and the assignment still happens before sendBroadcast. So a receiver that calls getLoadedPlaylist in response sees the new playlist, as it does today. The comment "Only a successful, uncancelled load replaces the shared playlist" moves with the assignment. The comment saying AudioService gets the expanded playlist "which also replaces loadedPlaylist below" stays correct, because the assignment still follows `AudioService.onPlaylistExpanded(expanded)`.

Inside the flattened expansion block the statement order is unchanged: the expander is created and stored in the volatile field, then the four arrays are read with `resources.getStringArray`. Next the local `currentExpander` copy is taken, the loaded playlist's titles, files, descriptions and trackTypes are assigned to it, and `expand(...).build()` runs. I keep the local copy. It is read once from the volatile field, so a concurrent write cannot swap the object partway through the assignments. The block now sits one level inside the outer `if (playlist != null)`, so the nesting matches what the code actually decides.

Here is a LOAD request built by createLoadIntent for "Radio111199_playlist.json". Its max age is 0, so loadPlaylist skips the staleness check. If the file loads and nothing was cancelled, the status ends at FRESH. The current code then sends an intent with action ACTION_BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Radio111199_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, after storing the playlist in loadedPlaylist. The new lines send an intent with the same action, the same single category and the same two extras, and the stored playlist is the same. If that file is missing, loadPlaylist sets NOT_FOUND and returns null. Both versions then broadcast ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename.

For a second case, take a SAVE request with an empty filename. savePlaylist rejects it, sets ERROR_SAVING and calls `broadcastError("", null)`. Today that produces ACTION_BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING", and EXTRA_FILENAME set to the empty string, because the filename is non-null. EXTRA_PLAYLIST_ID is absent. broadcastError keeps its two null tests exactly, so the result is the same.

Edge cases in EXPAND: with no loaded playlist, the outer else still sets ERROR_EXPANDING and calls broadcastError with two nulls, and that path is untouched. If the cancelled flag is already set, the early return happens before any expander is created, as now. If a cancel arrives during expand, the later `(expander != null) && expander.isCancelled()` test is unchanged and still reports CANCELLED_EXPANDING with expId. If getResources were to return null, `expanded` stays null and the request ends as ERROR_EXPANDING, with the caveat that an expander field left over from an earlier request is still consulted first. That is today's behaviour, and preserving it is intentional.

Nothing visible to callers changes. The static helpers, createLoadIntent, the action and extra names, and the stored status values are untouched. Code elsewhere in the program reads status through isLoading, isExpanding and readStatus, and swaps the shared playlist through setLoadedPlaylist and getLoadedPlaylist, so all of those must behave as before. The new method is private. The only name that matters is the one I pick for it, and it does not clash with anything in the class.

A test should capture each broadcast through a registered receiver and assert its action, the presence of exactly the default category, and the exact extra keys and values. It should cover five outcomes: a fresh load with max age 0, a stale load with a small positive max age and an old timestamp, an expansion with SAVE_AFTER_EXPANDING and a filename (expecting EXPANDED before SAVED), an expansion with no loaded playlist, and a save with an empty filename. It should also check that getLoadedPlaylist returns the expanded playlist when the EXPANDED broadcast arrives.

@@ -213,25 +213,18 @@
                }
                else if (playlist != null)
                {
-                  if (playlist != null)
-                  {
-                     Intent broadcastIntent = new Intent();
-                     broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // Only a successful, uncancelled load replaces the shared playlist.
-                     loadedPlaylist = playlist;
-                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                     broadcaster.sendBroadcast(broadcastIntent);
-                  }
+                  // Only a successful, uncancelled load replaces the shared playlist.
+                  loadedPlaylist = playlist;
+                  Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                  broadcaster.sendBroadcast(broadcastIntent);
                }
                else
                {
                   // A null playlist without a cancel carries the status that loadPlaylist left,
                   // such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                   broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                   broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                   broadcaster.sendBroadcast(broadcastIntent);
@@ -272,34 +265,25 @@
                   broadcastError(null, playlist.id);
                   return;
                }
-               else
-               {
-                  if (playlist != null)
-                  {
-                     Resources resources = getResources();
-                     if (resources != null)
-                     {
-                        // A fresh expander is made for each request and stored in the field, so
-                        // onStartCommand and onDestroy can cancel it.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null)
-                        {
-                           String[] files = resources.getStringArray(filesResId);
-                           String[] titles = resources.getStringArray(titlesResId);
-                           String[] descriptions = resources.getStringArray(descriptionsResId);
-                           String[] trackTypes = resources.getStringArray(trackTypesResId);
-                           Playlist.PlaylistExpander currentExpander = expander;
-                           // The expander starts from the loaded playlist's own arrays, is then
-                           // given the four resource arrays, and build returns the resulting
-                           // playlist.
-                           currentExpander.titles = playlist.titles;
-                           currentExpander.files = playlist.files;
-                           currentExpander.descriptions = playlist.descriptions;
-                           currentExpander.trackTypes = playlist.trackTypes;
-                           expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                     }
-                  }
+               Resources resources = getResources();
+               if (resources != null)
+               {
+                  // A fresh expander is made for each request and stored in the field, so
+                  // onStartCommand and onDestroy can cancel it.
+                  expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  Playlist.PlaylistExpander currentExpander = expander;
+                  // The expander starts from the loaded playlist's own arrays, is then
+                  // given the four resource arrays, and build returns the resulting
+                  // playlist.
+                  currentExpander.titles = playlist.titles;
+                  currentExpander.files = playlist.files;
+                  currentExpander.descriptions = playlist.descriptions;
+                  currentExpander.trackTypes = playlist.trackTypes;
+                  expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
                }
                // The expander's own flag is checked because a cancel can arrive while expand is
                // running.
@@ -316,15 +300,10 @@
                      // AudioService gets the expanded playlist, which also replaces loadedPlaylist
                      // below.
                      AudioService.onPlaylistExpanded(expanded);
-                     if (expanded != null)
-                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = expanded;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                     }
+                     loadedPlaylist = expanded;
+                     Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                     broadcaster.sendBroadcast(broadcastIntent);
                      // The save reuses this request's filename and sends its own SAVED or error
                      // broadcast after the EXPANDED one.
                      if (saveAfterExpanding)
@@ -381,6 +360,18 @@
    }
 
    /**
+    * Starts a local broadcast for the given action in the default category; callers add their own
+    * extras and send it through the broadcaster.
+    */
+   private Intent createBroadcastIntent(String action)
+   {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(action);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcastIntent;
+   }
+
+   /**
     * Returns the playlist only when the loader neither failed nor was cancelled and the saved copy
     * is fresh enough. Every other path returns null and leaves a status that says why, except a
     * cancel, which leaves LOADING for the caller to replace.
@@ -469,9 +460,7 @@
       if (ok)
       {
          setStatus(PlaylistStatus.SAVED);
-         Intent broadcastIntent = new Intent();
-         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+         Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
          broadcaster.sendBroadcast(broadcastIntent);
       }
@@ -488,9 +477,7 @@
     */
    private void broadcastError(String filename, String playlistId)
    {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null)
       {
